A remote configuration can list the same tracker namespace in more than one entry of "configurationBundle", and today it passes validation. The provider then applies or caches it, and every entry reaches the tracker update. What one tracker ends up with depends on entry order: a later full entry overrides an earlier one, and a later bare entry removes a tracker an earlier entry set up. Such configurations should be rejected like any other with invalid namespaces, whether fetched or loaded from cache. When a configuration is rejected, it should also be possible to get every reason for it in plain words.

The JSON constructor walks "configurationBundle" and checks each entry for one thing, a non-empty "namespace". Entries without one are counted in entriesWithoutNamespace and dropped. Every other entry is turned into a ConfigurationBundle and added to the list, whatever its namespace is. hasValidNamespaces then asks only three things: is the list empty, were entries dropped, and does any kept bundle have an empty namespace. Nothing anywhere compares one namespace with another. So [{"namespace":"CAT", "networkConfiguration":{...}}, {"namespace":"CAT"}] gives two bundles, entriesWithoutNamespace 0, and hasValidNamespaces true.

That result matters because of what happens next. ConfigurationProvider applies and caches anything that passes isSchemaCompatible and hasValidNamespaces. The app side then calls updateTracker with fetchedConfigurationBundle.configurationBundle and loops over the bundles. In the example, the first entry configures the CAT tracker. The second has no networkConfiguration, so the constructor builds it as a bare bundle, and according to the comment at that spot a bare bundle removes its tracker. Which of the two wins depends only on entry order. Nothing says the server meant it. A configuration like that is as malformed as one with an empty namespace, and it should be rejected in the same place and by the same rule.

The right place for the check is this class, not the provider. This class already owns the namespace rules: it counts entries without a namespace, and it keeps that count because the dropped entries no longer show in the list. Duplicates need the same kind of bookkeeping, which is one more package-level field next to entriesWithoutNamespace, and one more condition in hasValidNamespaces. The provider needs no change, because it already refuses to apply or cache anything for which hasValidNamespaces is false, both after a fetch and when it loads the cache.

An alternative is to drop the later duplicates silently, the way entries without a namespace are dropped. I don't want that. Entries without a namespace are counted precisely so the whole configuration gets rejected rather than half-applied. "Keep the first CAT" would be a new rule that the server knows nothing about. Keeping every entry in configurationBundle and recording the duplicates separately leaves the list exactly as it reads today, and moves the decision into hasValidNamespaces.

I compute the duplicates in one static helper, findDuplicateNamespaces, and call it at the end of both constructors. For the JSON constructor it runs over the bundles that survived the namespace check. For the constructor that wraps the app's own bundles it runs over the copied list, so both kinds of bundle follow the same rule. That matters because the loop in hasValidNamespaces exists exactly for bundles that were not built from JSON here. The helper skips null elements and empty namespaces. An empty namespace is already reported by hasValidNamespaces' own loop. A null element in a caller's list would otherwise make the constructor throw, where today only a later hasValidNamespaces call would. Comparison is exact string equality, so "CAT" and "cat" remain two namespaces, as they presumably are two trackers elsewhere. The helper collects duplicates in a LinkedHashSet, so each namespace is listed once, in the order its first repeat appears. Three CAT entries give ["CAT"], not ["CAT","CAT"]. It returns an unmodifiable list so the final field really is final in content.

The second part of the task is saying why. Today a caller learns only that isSchemaCompatible or hasValidNamespaces returned false. With a schema problem, an entry without a namespace and a duplicate all in one configuration, nothing tells them apart. I add getValidationProblems, which returns one sentence per problem and an empty list exactly when both existing checks pass. To keep that "exactly" honest, it tests the same conditions hasValidNamespaces tests: empty list, entriesWithoutNamespace above zero, each duplicate, and a kept bundle with an empty namespace. It does not reimplement the schema rule from scratch.

For the schema rule I move the parsing out of isSchemaCompatible into getSchemaMajorVersion. It takes the text after the last '/', splits it on '-' and parses the first part. It returns that number, or null when there is no schema or the number can't be read. isSchemaCompatible keeps its behaviour: no schema means true, an unreadable version logs the same "Unreadable remote config schema" error and returns false, and otherwise the major is compared with SUPPORTED_SCHEMA_MAJOR_VERSION. getValidationProblems uses the helper directly instead of calling isSchemaCompatible. That way it does not log, and it can say which major it found. The comparison unboxes the Integer, so there is no reference-equality trap. I keep the comment about "cv/rc/v1-0-0" and the missing '/' with the helper, where the parsing now lives.

Take the duplicate example under the present lines. configurationBundle has size 2, hasValidNamespaces is true, and the configuration is applied and cached. Under the new lines, duplicateNamespaces is ["CAT"] and hasValidNamespaces is false. getValidationProblems returns the single sentence "Namespace "CAT" appears in more than one configuration bundle", and the provider takes its existing invalid-namespace branch.

A second example: {"$schema":"cv/rc/2-0-0","configurationBundle":[{"namespace":""}]}. Today this gives isSchemaCompatible false and, if it were asked, hasValidNamespaces false, with no detail. Under the new lines both booleans are unchanged. getValidationProblems lists three things: "Schema major version 2 is not supported, expected 1", "There are no configuration bundles", and "1 configuration bundle entries have no namespace". The duplicates list is empty, because the only entry was dropped before the helper ran.

Now what a caller will notice. A fetched configuration that repeats a namespace is now rejected where it was applied before. A configuration cached by an earlier run with repeated namespaces is now rejected when the cache is loaded, because the cache is parsed through this constructor and checked with hasValidNamespaces again. That is the intent: the same configuration shouldn't pass on load when it would fail on fetch. The default bundle also records duplicates, and hasValidNamespaces would now say false for an app whose own bundles repeat a namespace. The provider probably does not validate the default bundle before applying it, which still has to be checked, so that path probably behaves as before. The public fields, the parsing of every key, the exception for a non-object entry, sourceJson, and toString all stay as they are.

Some comments have to move with the code. The file header says what the constructor records and that only isSchemaCompatible and hasValidNamespaces judge the result. It gains the duplicates and getValidationProblems. The format description says which configurations are rejected for invalid namespaces, and it gains the repeated-namespace case. The javadoc of hasValidNamespaces gains the same condition. In the entry loop, a short comment explains that a repeated namespace is still kept there and judged later.

Tests should pin down the following. Two entries with the same namespace make hasValidNamespaces false and put the namespace once in duplicateNamespaces. This holds whether the second entry is full or bare, and three copies still give one listing. "CAT" and "cat" are not duplicates. An entry with an empty namespace next to a real one is still counted in entriesWithoutNamespace and is not reported as a duplicate. The wrapping constructor records duplicates from its list, tolerates a null element, and gives an empty duplicates list for null. isSchemaCompatible keeps its results for "cv/rc/1-0-0", "1-2-0", "cv/rc/v1-0-0" and no schema. Finally, getValidationProblems is empty exactly when both booleans are true, across combinations of a bad schema, a missing namespace and a duplicate.

@@ -2,10 +2,12 @@
  * Turns a remote configuration JSON object into final fields, or wraps the app's own bundles as a
  * default. The JSON constructor rejects nothing for its content except a bundle entry that is not
  * an object, which throws. Values that are missing or out of range get defaults, and entries
- * without a namespace are counted and dropped. isSchemaCompatible and hasValidNamespaces then
- * judge the result, and ConfigurationProvider applies or caches only configurations that pass
- * both. sourceJson is what gets written to the cache and parsed again on the next start, which
- * runs it through this constructor once more.
+ * without a namespace are counted and dropped. Namespaces named by more than one entry are kept
+ * and recorded. isSchemaCompatible and hasValidNamespaces then judge the result, and
+ * ConfigurationProvider applies or caches only configurations that pass both;
+ * getValidationProblems says in words why a configuration fails them. sourceJson is what gets
+ * written to the cache and parsed again on the next start, which runs it through this
+ * constructor once more.
  */
 package com.conviva.apptracker.internal.remoteconfiguration;
 
@@ -25,8 +27,9 @@
  *                          "networkConfiguration", "trackerConfiguration", "subjectConfiguration",
  *                          "sessionConfiguration", "emitterConfiguration", "clickcc", "di",
  *                          "customEventTrackingConfiguration", "networkRequestTrackingConfiguration",
- *                          "traceparentconfig". A config without entries, or with an entry without
- *                          namespace, is rejected as having invalid namespaces.
+ *                          "traceparentconfig". A config without entries, with an entry without
+ *                          namespace, or with two entries for the same namespace, is rejected as
+ *                          having invalid namespaces.
  *
  * Example:
  * {
@@ -55,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +102,12 @@
      * Entries of "configurationBundle" left out for a missing or empty namespace.
      */
     final int entriesWithoutNamespace;
+    /**
+     * Namespaces named by more than one bundle, each listed once, in the order their first repeat
+     * appears. Empty when every namespace is distinct.
+     */
+    @NonNull
+    final List<String> duplicateNamespaces;
     /**
      * The JSON this bundle was read from, kept for the cache; null for a default bundle.
      */
@@ -141,6 +153,9 @@
                     withoutNamespace++;
                     continue;
                 }
+                // An entry that repeats an earlier namespace is still kept here, so the list reads
+                // as the JSON does; findDuplicateNamespaces records it and hasValidNamespaces
+                // rejects the configuration.
                 // An entry without a network section is a bare bundle, which removes its tracker.
                 bundles.add(bundleJson.optJSONObject("networkConfiguration") == null
                         ? new ConfigurationBundle(bundleJson.getString("namespace"))
@@ -149,6 +164,7 @@
         }
         configurationBundle = bundles;
         entriesWithoutNamespace = withoutNamespace;
+        duplicateNamespaces = findDuplicateNamespaces(bundles);
     }
 
     /**
@@ -165,6 +181,8 @@
         // an empty list that can't be modified.
         this.configurationBundle = bundles != null ? new ArrayList<>(bundles) : Collections.emptyList();
         this.entriesWithoutNamespace = 0;
+        // The app's own bundles follow the same rule as fetched ones.
+        this.duplicateNamespaces = findDuplicateNamespaces(this.configurationBundle);
     }
 
     @NonNull
@@ -185,6 +203,49 @@
     }
 
     /**
+     * @return the namespaces named by more than one bundle, each once, in the order their first
+     * repeat appears. Null bundles and empty namespaces are left to hasValidNamespaces.
+     */
+    @NonNull
+    private static List<String> findDuplicateNamespaces(@NonNull List<ConfigurationBundle> bundles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ConfigurationBundle bundle : bundles) {
+            if (bundle == null || bundle.namespace == null || bundle.namespace.isEmpty()) {
+                continue;
+            }
+            // Namespaces compare exactly, so "CAT" and "cat" stay two trackers.
+            if (!seen.add(bundle.namespace)) {
+                duplicates.add(bundle.namespace);
+            }
+        }
+        return duplicates.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(duplicates));
+    }
+
+    /**
+     * @return the first number of the schema's trailing version, or null when there is no
+     * "$schema" or that number can't be read.
+     */
+    @Nullable
+    Integer getSchemaMajorVersion() {
+        if (schema == null) {
+            return null;
+        }
+        try {
+            // "cv/rc/1-0-0" gives "1-0-0", then 1. With no '/', lastIndexOf gives -1, so the whole
+            // string is used. "cv/rc/v1-0-0" gives "v1", which fails to parse, so the result is
+            // null.
+            String version = schema.substring(schema.lastIndexOf('/') + 1);
+            String major = version.split("-")[0];
+            return Integer.parseInt(major.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @return true when there is no "$schema", or its trailing version has the supported major
      * version, e.g. "cv/rc/1-2-0".
      */
@@ -192,26 +253,23 @@
         if (schema == null) {
             return true;
         }
-        try {
-            // "cv/rc/1-0-0" gives "1-0-0", then "1", which is compatible. With no '/', lastIndexOf
-            // gives -1, so the whole string is used. "cv/rc/v1-0-0" gives "v1", which fails to
-            // parse, so the result is false.
-            String version = schema.substring(schema.lastIndexOf('/') + 1);
-            String major = version.split("-")[0];
-            return Integer.parseInt(major.trim()) == SUPPORTED_SCHEMA_MAJOR_VERSION;
-        } catch (Exception e) {
+        Integer major = getSchemaMajorVersion();
+        if (major == null) {
             Logger.e(TAG, "Unreadable remote config schema: " + schema);
             return false;
         }
-    }
-
-    /**
-     * @return true when there is at least one bundle and every entry had a namespace.
+        return major == SUPPORTED_SCHEMA_MAJOR_VERSION;
+    }
+
+    /**
+     * @return true when there is at least one bundle, every entry had a namespace and no
+     * namespace is named by more than one bundle.
      */
     public boolean hasValidNamespaces() {
         // entriesWithoutNamespace counts entries the JSON constructor dropped, which the list no
-        // longer shows.
-        if (configurationBundle.isEmpty() || entriesWithoutNamespace > 0) {
+        // longer shows. A repeated namespace would make the result depend on entry order.
+        if (configurationBundle.isEmpty() || entriesWithoutNamespace > 0
+                || !duplicateNamespaces.isEmpty()) {
             return false;
         }
         // The loop matters for bundles not built from JSON here, such as the app's own, whose
@@ -222,6 +280,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return one sentence per reason this configuration fails isSchemaCompatible or
+     * hasValidNamespaces, or an empty list when it passes both.
+     */
+    @NonNull
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (schema != null) {
+            Integer major = getSchemaMajorVersion();
+            if (major == null) {
+                problems.add("Schema \"" + schema + "\" has no readable major version");
+            } else if (major != SUPPORTED_SCHEMA_MAJOR_VERSION) {
+                problems.add("Schema major version " + major + " is not supported, expected "
+                        + SUPPORTED_SCHEMA_MAJOR_VERSION);
+            }
+        }
+        if (configurationBundle.isEmpty()) {
+            problems.add("There are no configuration bundles");
+        }
+        if (entriesWithoutNamespace > 0) {
+            problems.add(entriesWithoutNamespace + " configuration bundle entries have no namespace");
+        }
+        for (String namespace : duplicateNamespaces) {
+            problems.add("Namespace \"" + namespace + "\" appears in more than one configuration bundle");
+        }
+        // Bundles not built from JSON here can still carry an empty namespace.
+        for (ConfigurationBundle bundle : configurationBundle) {
+            if (bundle.namespace.isEmpty()) {
+                problems.add("A configuration bundle has an empty namespace");
+                break;
+            }
+        }
+        return problems;
     }
 
     /**
